A tree row of the request browser holds one count per column and, separately, an others count for what falls outside the columns. When figures are folded into an existing row, only the column counts can grow, so the others count is silently left behind. A row created with its name and counts cannot be given an others count at that point either, and no row can say how many requests it stands for altogether. Let a row carry both kinds of count from creation through merging, and report its overall total. Existing callers must get exactly what they get today.

A row keeps two kinds of figures. The array columnCounts holds one string per column, and othersCount holds a single string beside it. The two are meant to describe the same row, yet they are not treated alike: the column counts can be given at construction and added to later, while the others count can only be replaced through its setter. That unevenness is the need here.

The clearest sign is addColumnCounts. It loops over additionalCounts, parses each stored string, adds the matching Integer and writes the sum back as a string. Nothing in it touches othersCount, and its comment only speaks of the column counts, so the method does what it says. But somebody merging a second set of figures into a row has no operation that covers the whole row. They have to read the others count, parse it, allow for it being absent, add and set it again, and forgetting that step produces no error, just a count that is too low.

I know from the program that RequestBrowserUtils creates rows from a code, a meaning and counts, and calls addColumnCounts on a row when more counts arrive. It also sets the others count elsewhere by turning an int into a string. So both halves of the data are in use, and the strings in othersCount are plain decimal integers, which makes parsing them the natural counterpart of what the column loop already does.

The most tempting shortcut is to make addColumnCounts take care of everything, but its only argument is an array indexed by column, and a trailing extra element would be indistinguishable from one more column. It would also change what present callers get. I therefore leave that method's behaviour alone, say in its comment that the others count is not changed, and put a second operation, addCounts, next to it. That one takes the column counts plus an int for the others count and delegates the column part to the existing loop, so there is one place that knows how columns are added.

The order inside addCounts matters a little. The column addition runs first, because it is the step that can fail: if additionalCounts has more elements than columnCounts, the loop runs past the end of the stored array and throws. In that case the others count has not yet moved. The columns before the failing index have already been raised, exactly as they are by the loop today, so I do not claim the operation is all or nothing.

An others count that was never given is null, and I have to decide what that means in arithmetic. Zero is the sensible reading: a row that starts with no others count and receives five should end with five. I put that rule in one small private helper, othersCountValue, because both the merge and the total need it, and two slightly different treatments of null would be an easy mistake to make later.

I do not turn null into "0" in the stored field, though. RequestSearchResultsController compares the others count with "0" to decide something, and a getter that suddenly returned "0" where it returns null now would answer that comparison differently. So the three-argument constructor passes null to the new four-argument one, and a row made that way still reports null until somebody sets or adds an others count. The getter's comment now states that null is possible, since it says nothing about it today.

For construction, the four-argument form takes the others count as a String, because that is the type of the field, the setter and the column counts beside it. The three-argument form delegates to it, so the name is built in one place and the argument order of CodeString, meaning first and code second, is not written out twice. The parameters stay code first and meaning second, as callers pass them now.

The total raises the question of whether to store it. A stored total would have to be refreshed by both constructors, both setters and both additions, and it could still go wrong: the row keeps the very array it is handed, so whoever holds that array can change a count without the row noticing. It would also force the strings to be parsed as soon as they are set, which could throw where a plain assignment is harmless today. Working it out on each call avoids all of that, and the cost is one pass over a few columns.

I choose the name calculateTotalCount rather than a getter form on purpose. If rows are anywhere turned into output by reading their bean properties, which I would still have to check, a getter would add a property to that output. A verb also tells the reader that work is done. It returns an int, since it is a computed number and not a stored string, and an int is convenient for code that puts numbers into a result array.

Take a row created with the three arguments and column counts "3" and "4". Calling addColumnCounts with 2 and 1 gives "5" and "5" and leaves othersCount null, both now and afterwards. If the incoming figures also carried an others count of 5, today that number has nowhere to go in the same call. With addCounts given the same array and 5, the columns become "5" and "5", the others count becomes "5", and the total is 15.

Now take a row that has an others count of "6" from the start, again with "3" and "4" in the columns. Under the present code that needs a constructor call followed by the setter; under the new code one constructor call does it, and the total is 13. Adding 2 and 1 with 5 for the others makes the columns "5" and "5", the others count "11" and the total 21.

There are a few edges in the total. A row made without counts has a null columnCounts, and its total is just the others count, or zero if that is missing as well; a row that has not been filled yet is a legitimate state, so failing there would be unhelpful. A column string that is not a number makes Integer.parseInt throw, the same reaction the column addition already has, and I prefer that to silently leaving a column out of a sum. The arithmetic stays in int, as in the existing loop.

A test should pin both examples, including that getOthersCount still returns null after the three-argument constructor and after addColumnCounts alone. It should check that the total follows a later call to setOthersCount and a direct change to the array, which would catch anybody who starts storing it. A row without any counts should give zero, and an array that is too long passed to addCounts should throw and leave the others count as it was. No caller has to move; the merging code can adopt the fuller operation whenever it has an others count to pass on.

@@ -9,10 +9,18 @@
 
 	CodeString rowName;
 
+	/**
+	 * Counts by column, as decimal strings. The count in othersCount is kept
+	 * apart from them.
+	 */
 	String[] columnCounts;
 
 	String rowFilter;
 
+	/**
+	 * Count that belongs to the row but to none of its columns, as a decimal
+	 * string. Null means that no such count was given.
+	 */
 	String othersCount;
 
 	public RequestBrowserTreeRow() {
@@ -24,7 +32,25 @@
 
 	public RequestBrowserTreeRow(String rowNameCode, String rowNameMeaning,
 			String[] columnCounts) {
+		this(rowNameCode, rowNameMeaning, columnCounts, null);
+	}
+
+	/**
+	 * Creates a row with its column counts and its others count.
+	 * 
+	 * @param rowNameCode
+	 *            the code of the row name
+	 * @param rowNameMeaning
+	 *            the meaning of the row name
+	 * @param columnCounts
+	 *            the counts by column
+	 * @param othersCount
+	 *            the count outside the columns, null if there is none to give
+	 */
+	public RequestBrowserTreeRow(String rowNameCode, String rowNameMeaning,
+			String[] columnCounts, String othersCount) {
 		this.rowName = new CodeString(rowNameMeaning, rowNameCode);
+		this.othersCount = othersCount;
 		this.columnCounts = columnCounts;
 	}
 
@@ -126,7 +152,7 @@
 	/**
 	 * Getter method for othersCount.
 	 * 
-	 * @return the othersCount.
+	 * @return the othersCount, or null if none was given.
 	 */
 	public String getOthersCount() {
 		return othersCount;
@@ -143,7 +169,38 @@
 	}
 
 	/**
-	 * Adds the given counts to the column counts.
+	 * Calculates the total of the row: all column counts plus the others count.
+	 * Column counts or an others count that were never given count as zero. The
+	 * total is worked out on each call, so it follows every later change to the
+	 * counts.
+	 * 
+	 * @return the total of the row.
+	 */
+	public int calculateTotalCount() {
+		int total = othersCountValue();
+		if (columnCounts != null) {
+			for (int i = 0; i < columnCounts.length; i++) {
+				total += Integer.parseInt(columnCounts[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the others count as a number.
+	 * 
+	 * @return the others count, zero if none was given.
+	 */
+	private int othersCountValue() {
+		if (othersCount == null) {
+			return 0;
+		}
+		return Integer.parseInt(othersCount);
+	}
+
+	/**
+	 * Adds the given counts to the column counts. The others count is not
+	 * changed; use addCounts to add to both.
 	 * 
 	 * @param additionalCounts
 	 *            the counts to add, by column
@@ -155,4 +212,20 @@
 							+ additionalCounts[i].intValue());
 		}
 	}
+
+	/**
+	 * Adds the given counts to the column counts and to the others count. An
+	 * others count that was never given is taken as zero.
+	 * 
+	 * @param additionalCounts
+	 *            the counts to add, by column
+	 * @param additionalOthersCount
+	 *            the count to add to the others count
+	 */
+	public void addCounts(Integer[] additionalCounts,
+			int additionalOthersCount) {
+		addColumnCounts(additionalCounts);
+		othersCount =
+				Integer.toString(othersCountValue() + additionalOthersCount);
+	}
 }
